The magic backpack list fetch always gives a response that the gateway wants retried exactly one more attempt after a fresh login. A caller can neither skip that extra login and request for a passive refresh, nor allow more attempts when the user is waiting for the list. Let callers choose how many retries are allowed, with zero valid and negative counts rejected. Callers that specify nothing must keep today's single retry.

The retry limit in getMagicBackpackList is a literal inside the loop. A response flagged by needsGatewayRetry raises attempts to 1, which leads to a fresh login and another call. A second flagged response raises attempts to 2, the `attempts >= 2` check breaks out, and that response is returned as is. The function takes no arguments, so every caller gets this behaviour. One retry is a sensible default, but a passive refresh may prefer to give up without a new login, while a screen that the user is watching may want another chance.

I want the limit to be an argument of getMagicBackpackList with a default of 1. A call without arguments then still compiles and still gets one retry. The function also creates a FetchPolicy.RetryCountPolicy, and its name suggests another home for the number. However, that policy is passed into syncPremiseGateway, so it probably governs attempts inside a single call, without the fresh login between them that this loop performs. Putting the limit there would mix two kinds of retry, so I keep it next to the loop that uses it.

With a limit to compare against, the loop can state its rule in the while condition: continue while the response is flagged and fewer than maxRetries retries have been made. This replaces the two separate breaks and the attempts counter, which actually counts flagged responses and therefore reaches 2 when only one retry has happened. I keep needsGatewayRetry as the first operand, so it is still evaluated for every response, including the last one. The fresh login stays in the loop, and its result is still ignored for each retry, as the comment there says. There is no pause between retries, so callers should keep the number small.

Suppose the first two responses are flagged and a third would be clean. At present the second flagged response comes back, and the default of 1 gives the same result. With maxRetries set to 2, the loop logs in twice and returns the clean third response. With 0, the first flagged response is returned at once and the loop performs no login. A response that is not flagged leaves the loop immediately whatever the limit is. A negative number has no useful meaning and would silently act like 0, so I reject it with require at the top of the function, before any gateway work starts.

The file's opening comment promises one retry, so it has to describe the caller's limit and its default instead. It also says shouldRetry where the code calls needsGatewayRetry, and I correct that name in the same sentence. A test should count logins and requests for limits 0, 1 and 2 against a gateway that always returns flagged responses, and check that omitting the argument matches 1. It should also check that a clean response never triggers a retry, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Fetches the knapsack list once the gateway's login state allows it, then calls the gateway and
  * stamps each item with timing data. It waits for a gateway state and maps loading, idle, timeout
  * and non-cancellation errors straight to responses. When no account is held it logs in again
- * before calling syncPremiseGateway. A call that shouldRetry flags gets one retry after a fresh
- * login.
+ * before calling syncPremiseGateway. A call that needsGatewayRetry flags is retried after a fresh
+ * login, as many times as the caller allows, which is once by default.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -21,7 +21,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class RoomMagicBackpackFragment {
-    suspend fun getMagicBackpackList(): ApiResponse<GetKnapsackReplyDataModel> {
+    /**
+     * Fetches the knapsack list.
+     *
+     * [maxRetries] is how many times a response flagged by needsGatewayRetry may be retried, each
+     * time after a fresh login. With 0 the first response is returned as is. A negative value
+     * throws [IllegalArgumentException].
+     */
+    suspend fun getMagicBackpackList(maxRetries: Int = 1): ApiResponse<GetKnapsackReplyDataModel> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         val syncOptions = FetchPolicy.RetryCountPolicy()
         // A null result means gatewayCompleteState did not return within 10 seconds, which becomes
         // a timeout response below.
@@ -56,18 +64,12 @@
         }
         val errorHandler = DelegatingErrorListener(null)
         val compat = syncPremiseGateway(syncOptions, errorHandler, true)
-        // There is at most one retry: the first flagged response makes attempts 1 and retries, and
-        // a second flagged response makes attempts 2 and is returned as is.
-        var attempts = 0
+        // Each flagged response uses up one retry. Once maxRetries retries have been made, a
+        // response that is still flagged is returned as is.
+        var retries = 0
         var response: ApiResponse<GetKnapsackReplyDataModel> = compat
-        while (true) {
-            if (!needsGatewayRetry(response)) {
-                break
-            }
-            attempts++
-            if (attempts >= 2) {
-                break
-            }
+        while (needsGatewayRetry(response) && retries < maxRetries) {
+            retries++
             // The login result is ignored here; only the retried call's response decides the next
             // step.
             GatewayLoginOperate.refreshGatewayLogin()
